The drop-down used by DropListBar forgets what was picked. After the user chooses a row and the popup is reopened, every row looks the same and the list starts at the top. The user cannot tell which value each filter column currently holds. When one popup is shared by several filter columns, each column should keep its own choice. The chosen row should stand out, and it should be scrolled into view when the popup opens. Refilling the list should also redraw it properly, and a remembered choice that no longer fits the new list should be dropped.

Today the popup is stateless about selection. When a row is tapped, onItemClick dismisses the window and passes the row position and the stored filterId to the OnItemSelectListener. Nothing records that position. The next time the popup is filled and shown, getView renders every row identically from its toString, and the list view starts from the top. DropListBar creates one popup with the one-argument constructor and calls initData(filterList, arrayId) with a different id for each filter column. So the same window serves several columns, and a single remembered position would be wrong as soon as the user switches columns.

Because of that, I key the remembered choice by filterId. A SparseIntArray from android.util fits this well: keys are small ints, the default for a missing key can be -1, and it avoids boxing. getSelectedPosition reads the entry for the current filterId, and onItemClick writes it before dismissing and reporting. The listener contract is unchanged: it still receives (pos, filterId) and still fires after dismiss.

There is a second gap that the feature makes urgent. SpinerAdapter.initData only swaps the list reference, and its comment relies on the next layout to pick up the change. A ListView whose adapter count changes without notifyDataSetChanged can throw its "content of the adapter has changed" IllegalStateException. A highlight that moves also has to be redrawn somehow. So the adapter's initData now calls notifyDataSetChanged, and I correct its comment to match. A small private refreshRows helper does the same from the window side after a tap or a programmatic change, and does nothing when no adapter has been supplied yet.

For the highlight itself, I looked at calling setSelected on the row and letting the item layout's colour state list do the work. That depends on the layout defining such a list, which I would have to check and probably change elsewhere. I would rather keep the feature in this file. Each ViewHolder therefore stores the TextView's own ColorStateList, taken right after inflation. getView sets either the highlight colour or those stored defaults. Restoring the stored defaults matters because rows are recycled: a convertView that was highlighted for position 1 may be reused for position 4 and must lose the colour. The highlight colour defaults to an orange built with Color.rgb, and setHighlightColor lets DropListBar change it without touching the layout.

The scroll-to-selection step has to happen when the popup is shown. PopupWindow has no show hook, so I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation. Each one first calls a private scrollToSelection and then calls super. Whichever entry point DropListBar probably uses, the list is positioned first. If the platform routes one overload through another, setSelection simply runs twice with the same value, which is harmless. scrollToSelection checks that the remembered position is non-negative, that an adapter exists, and that the position is below getCount. The last check avoids asking the list view for a row it does not have.

The reworked initData now sets filterId before doing anything else, so the pruning and the adapter refresh both see the new column. Pruning compares the remembered position for that filterId with the size of the incoming list, treating a null list as empty. If the position is not below that size, the entry is deleted. The list then goes to the adapter when one exists, exactly as before. Without an adapter, which happens after the one-argument constructor and before setAdatper, filterId is still stored and getItem still returns null. That keeps the documented behaviour. Moving the filterId assignment ahead of the adapter call means the redraw the adapter requests sees the new column, because getView reads filterId through getSelectedPosition.

Some callers need to set or reset the choice without a tap, for example to restore a saved filter or to clear all filters. setSelectedPosition stores a position for the current filterId without notifying the listener, and a negative value removes the entry. clearSelections forgets every column. Both refresh the rows. These are the names callers would use, so the task may mention the behaviour, but it does not need the names.

Here is a worked example. The list is ["A", "B", "C"] with filterId 2, and the user taps row 1. With the present lines, the listener gets (1, 2), and the next time the popup opens all three rows look alike and the list sits at the top. With the new lines, the listener gets the same (1, 2), and mSelections holds {2 → 1}. On the next initData(list, 2) and show, "B" is drawn in the highlight colour and the list is scrolled to position 1. If the column is then refilled with ["X"], the remembered 1 is not below the size 1, so the entry is dropped and nothing is highlighted. A later initData for filterId 5 reads its own entry, which is -1, so a choice made in column 2 never shows up in column 5.

Before any initData, filterId is still -1. A tap in that state stores under key -1, and that entry is separate from real column ids, so nothing leaks across. A programmatic setSelectedPosition beyond the list length is not rejected, but scrollToSelection ignores it and getView never matches it, so it only takes effect if the list later grows. I accept that as simpler than validating against an adapter that may not be set yet.

There are two smaller points. getView calls getSelectedPosition from the inner adapter; SpinerAdapter has no method of that name, so the call resolves to the enclosing window, just as its init already writes the window's mContext. The header comment gains a sentence about the remembered, highlighted and scrolled-to row so that the class description stays accurate.

DropListBar keeps compiling untouched, since every method it calls keeps its signature: the one-argument constructor, setAdatper, setItemListener and initData. Its rows now change colour on selection, which is the visible result it wants.

A test should pin down several things. A tap stores the position under the current filterId, and the listener still receives (pos, filterId) after dismiss. Switching filterId shows no highlight from the other column. Refilling with a shorter list drops an out-of-range choice. A recycled row view returns to its original colours when the position it shows is no longer selected. initData on a shown list triggers a data-set change rather than a stale layout.

@@ -3,13 +3,16 @@
  * tap dismisses the popup and reports the tapped position with the stored filterId to the
  * OnItemSelectListener. Only the list constructor creates an adapter. After the one-argument
  * constructor, initData stores just filterId and getItem returns null until setAdatper supplies an
- * adapter. The inner SpinerAdapter writes the window's own mContext field.
+ * adapter. The inner SpinerAdapter writes the window's own mContext field. The row last tapped
+ * for each filterId is remembered, drawn in a highlight color and scrolled into view on show.
  */
 package com.sollavo.crazyad.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 	private int filterId = -1;
 	private OnItemSelectListener mItemSelectListener;
 	private SpinerAdapter mAdapter; 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * Selected row per filterId, so one window shared by several filters keeps each choice.
+	 */
+	private SparseIntArray mSelections = new SparseIntArray();
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SpinerPopWindow(Context context) {
 		super(context);
@@ -87,15 +96,24 @@
 	 * filterId is handed back unchanged with every later selection.
 	 */
 	public void initData(List<T> list, int filterId) {
+		this.filterId = filterId;
+		// Forget a remembered row that no longer exists in the new list.
+		int count = list != null ? list.size() : 0;
+		if (getSelectedPosition() >= count) {
+			mSelections.delete(filterId);
+		}
 		if (mAdapter != null) {
-			// The adapter keeps the passed list itself rather than a copy.
+			// The adapter keeps the passed list itself rather than a copy, and notifies the
+			// list view so the rows and the highlight are redrawn.
 			mAdapter.initData(list);
 		}
-		this.filterId = filterId;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Remember the tapped row for this filterId so it is highlighted the next time.
+		mSelections.put(filterId, pos);
+		refreshRows();
 		dismiss();
 		if (mItemSelectListener != null) {
 			// The listener gets the row position, not the item; getItem(pos) turns it back into
@@ -109,6 +127,70 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Returns the remembered row for the current filterId, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelections.get(filterId, -1);
+	}
+
+	/**
+	 * Marks a row as the choice for the current filterId without notifying the listener; a
+	 * negative position clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			mSelections.delete(filterId);
+		} else {
+			mSelections.put(filterId, position);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Forgets the choices of every filterId.
+	 */
+	public void clearSelections() {
+		mSelections.clear();
+		refreshRows();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		refreshRows();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		scrollToSelection();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void scrollToSelection() {
+		int selected = getSelectedPosition();
+		if (selected >= 0 && mAdapter != null && selected < mAdapter.getCount()) {
+			mListView.setSelection(selected);
+		}
+	}
+
+	private void refreshRows() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public class SpinerAdapter extends BaseAdapter { 
 
 		private List<T> mObjects = new ArrayList<T>();
@@ -116,6 +198,7 @@
 
 		class ViewHolder {
 			TextView mTextView;
+			ColorStateList mDefaultColors;
 		}
 
 		public SpinerAdapter(Context context) {
@@ -156,18 +239,27 @@
 						null);
 				mHolder.mTextView = (TextView) convertView
 						.findViewById(R.id.textView);
+				// Keep the layout's own colors so a reused row can drop the highlight.
+				mHolder.mDefaultColors = mHolder.mTextView.getTextColors();
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			Object data = getItem(position);
 			mHolder.mTextView.setText(data.toString());
+			if (position == getSelectedPosition()) {
+				mHolder.mTextView.setTextColor(mHighlightColor);
+			} else {
+				mHolder.mTextView.setTextColor(mHolder.mDefaultColors);
+			}
 			return convertView;
 		}
 
 		public void initData(List<T> objects) {
-			// Replaces the list reference, which getCount and getView read on the next layout.
+			// Replaces the list reference and tells the list view, so getCount and getView are
+			// read again at once.
 			mObjects = objects;
+			notifyDataSetChanged();
 		}
 	}
 
